The internal temp folder is created on demand but never emptied, so files written there for previews and conversions pile up in the app cache from run to run. Callers need a way to clean it out: either wipe it completely or drop only entries that have not been touched for a given time, so that work still in progress is not pulled out from under a running task.

Today getSaveTempDir builds the path of a "temp" folder under the internal app cache, calls FileUtils.createOrExistsDir on it, and returns it. A viewer screen passes that path on as "tempPath", so intermediate files probably land there. Nothing here ever deletes anything, so the folder only grows. The results folder under external documents is meant to keep files, and its naming helpers avoid overwriting precisely so that nothing is lost. The temp folder is the opposite: its contents are disposable, and this class is where they should be cleared.

I want one public static method next to getSaveTempDir that takes a maximum age in milliseconds and returns how many entries it removed. It lists the direct children of the folder, computes a deadline of System.currentTimeMillis() minus the age, skips any child whose lastModified is newer than that deadline, and deletes the rest with FileUtils.delete. That call also removes a non-empty subfolder. An age of zero or less means "delete everything", so one method covers both a full wipe and a gentle sweep. Deleting the folder itself and letting getSaveTempDir recreate it would be simpler, but it would leave a moment where a caller holding the path has no folder, and it could not keep recent files. Going through getSaveTempDir also guarantees the folder exists before it is listed.

Edge cases: listFiles can return null on an I/O error, so that case returns 0 instead of throwing. A child that cannot be deleted is just not counted, so a locked file does not stop the sweep. For a subfolder, lastModified reflects changes to its own direct entries, not deeper ones. That is good enough for a cache sweep, and I document the age as applying to each top-level entry. Age is judged against the wall clock, so a file with a future timestamp is always treated as recent unless the caller asks for a full wipe. The file header comment says a temp folder is provided. It is extended to say it can be cleared. Existing callers keep the same results, because getSaveTempDir is untouched.

An example: the folder holds a.docx modified two days ago and b.png modified one hour ago. Today both stay forever. With the new method and an age of 24 hours (86400000 ms), a.docx is older than the deadline and is deleted, b.png is newer and kept, and the result is 1. With an age of 0, both go and the result is 2. With an empty folder the result is 0.

A test should create files in the temp folder, set their lastModified with File.setLastModified to controlled past times, and check which survive for a positive age and for 0. It should also check the returned count, and that the folder itself still exists afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds output locations: a per-app folder under external documents for results, a temp folder in
- * the internal cache, and file names that avoid overwriting existing files. createSaveFileName and
+ * the internal cache (which can be cleared of stale entries), and file names that avoid overwriting
+ * existing files. createSaveFileName and
  * getSaveDocumentImgDir both probe name, name(1), name(2) and so on, taking the first that does
  * not exist.
  */
@@ -92,6 +93,30 @@
     }
 
     /**
+     * 清理临时文件夹中超过指定时长未修改的文件/文件夹(仅按顶层条目的修改时间判断)
+     * @param maxAgeMillis  保留时长(毫秒)，小于等于 0 时清空全部内容
+     * @return              删除的条目数量
+     */
+    public static int clearSaveTempDir(long maxAgeMillis) {
+        File[] children = getSaveTempDir().listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long deadline = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File child : children) {
+            // 仍在保留时长内的条目跳过，避免删除正在使用的临时文件
+            if (maxAgeMillis > 0 && child.lastModified() > deadline) {
+                continue;
+            }
+            if (FileUtils.delete(child)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 获取不同功能最后保存的文件扩展名
      * @param function      功能标识类型
      * @return              文件扩展名
